Order rows in the grab list always show distance in kilometres. Nearby orders therefore read as "0.25km" or "0.5km", which is awkward to scan when a worker is choosing between jobs close by. Screens should be able to ask for distances under one kilometre to be shown in whole metres ("250m", "500m"). Longer distances keep today's kilometre text and precision. Distances under 0.01 keep the fixed text. The switch must default to off, so every screen that uses the adapter today shows exactly what it shows now.

Today bindData handles distance in two branches. Values below 0.01 get a fixed resource string. Everything else goes through a NumberFormat whose maximum fraction digits depend on size: 0 above 1000, 1 above 100, and 2 otherwise. The result is written with the pattern "%skm". So anything between 0.01 and 1 comes out as a small decimal with a "km" suffix. For a worker deciding whether an order is around the corner, "0.25km" is harder to read than "250m". There is no way for a screen to choose otherwise.

The adapter is built with only a data list and a context, as FragmentGrab does with new GrabAdapter(allItems, mContext). I don't want to widen that constructor or change its meaning. The option should be a plain boolean field with a setter, defaulting to false. That way the existing construction still compiles and still renders every row as it does now. A screen that wants metres calls the setter once after creating the adapter.

The formatting logic is growing a third case, so I'll move it out of bindData into a private helper that takes the distance and returns the text. bindData keeps its null check on itemDistance and simply sets the helper's result. The existing comments about precision, default locale and grouping move with the code they describe, so they stay true. The below-0.01 branch stays in bindData untouched. The helper therefore only ever sees values of at least 0.01, and its comment should say so.

Inside the helper, when the option is on and the distance is below 1.0, I convert to metres with Math.round(distance * 1000) and format with "%dm" under Locale.getDefault(). That matches how the kilometre text already uses the default locale. One edge needs care. A distance like 0.9996 rounds to 1000 metres, and "1000m" looks odd next to rows that say "1km". So the metre text is used only when the rounded value is below 1000. Otherwise the helper falls through to the kilometre path. With a maximum of two fraction digits, that path formats 0.9996 as "1", giving "1km", which is the same text the row shows today.

At the low end, the smallest value the helper receives is 0.01, which is 10 metres. There is no risk of "0m", because anything smaller has already taken the resource-string branch. Negative distances also take that branch, as the existing comment notes, so the metre path never sees them.

Two examples. A distance of 0.25 shows "0.25km" today, and still does with the option off. With the option on it shows "250m". A distance of 150.26 shows "150.3km" either way, because the metre path only applies below 1.0. The kilometre precision rules (none above 1000, one above 100, two otherwise) are carried over unchanged.

I considered always showing metres below one kilometre with no switch. That would quietly change the text on every screen using this adapter. It could also clash with other screens that probably still show kilometres for the same orders. Keeping it opt-in leaves today's behaviour as the default and lets the grab screen adopt metres when it chooses. I also considered putting the check inline in bindData instead of a helper. But bindData already mixes a lot of binding. A helper with a single input and a single output is easier to reason about, and a test can reach it through the binding result.

The setter does not refresh the list itself. It only changes how rows bound afterwards are formatted. The base class is probably a RecyclerView adapter, but I'd rather not call into it from here without checking. The setter's doc comment tells callers to set the option before the list is filled, or to refresh afterwards. I also add a getter so a screen can read back the current choice, for example when restoring state. The class header comment gains a sentence saying the metre display is available.

A test should pin down several cases. With the option off, 0.25 yields "0.25km" and 5.678 yields "5.68km", exactly as now. With it on, 0.25 yields "250m" and 0.5 yields "500m". With it on, 0.9996 yields "1km" rather than "1000m". With it on, 150.26 still yields "150.3km". Values below 0.01 still get the resource string regardless of the option.

Nothing else in the row changes. The service text, times, address, origin, name, phone, reminder, initPhone call, the 7200 marker and both click listeners keep their current behaviour. No new imports are needed, because Math and String.format come from java.lang, and Locale and NumberFormat are already imported.

@@ -3,7 +3,7 @@
  * address, origin, customer name, phone, a reminder text and a marker shown past a seconds
  * threshold. The user info is read once in the constructor and passed to HelpUtils.initPhone for
  * every row. Row taps report code 0 and the handle button reports code 1, each only when a
- * listener is set.
+ * listener is set. Distances under one kilometre can optionally be shown in whole metres instead.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -25,11 +25,26 @@
 
 public class GrabAdapter extends BaseAdapter<OrderModel, RecyGrabBinding> {
     private UserModel mUserModel;
+    // When true, distances under one kilometre are shown in whole metres, e.g. "250m". Off by
+    // default so rows keep their kilometre text unless a screen asks for metres.
+    private boolean mShowMetersBelowOneKm = false;
 
     public GrabAdapter(List data, Context context) {
         super(data, context);
         mUserModel = CommonUtils.getUserInfo(mContext);
 
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres. Takes effect for rows
+     * bound after the call, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowMetersBelowOneKm(boolean showMeters) {
+        mShowMetersBelowOneKm = showMeters;
+    }
+
+    public boolean isShowMetersBelowOneKm() {
+        return mShowMetersBelowOneKm;
     }
 
     @Override
@@ -50,25 +65,9 @@
             }
         } else {
 
-            // Fewer decimals are shown as the distance grows: none above 1000, one above 100 and
-            // two otherwise. For example, 1234.56 gives "1235km", 150.26 gives "150.3km" and 5.678
-            // gives "5.68km".
-            int num = 2;
-            if ((model.getDistance() > 1000.00)) {
-                num = 0;
-            } else if ((model.getDistance() > 100.00)) {
-                num = 1;
-            }
-
-            // getInstance uses the default locale, so the decimal separator may be a comma.
-            // Grouping is turned off, so 1234 never prints as "1,234".
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(num);
-            nf.setGroupingUsed(false);
-
             if (holder.baseBind.itemDistance != null) {
 
-                holder.baseBind.itemDistance.setText(String.format(Locale.getDefault(), "%skm", nf.format(model.getDistance())));
+                holder.baseBind.itemDistance.setText(formatDistance(model.getDistance()));
             }
         }
 
@@ -120,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Formats a distance of at least 0.01 km. Smaller values are handled by the caller.
+     */
+    private String formatDistance(double distance) {
+        if (mShowMetersBelowOneKm && distance < 1.0) {
+            long meters = Math.round(distance * 1000);
+            // Values that round up to 1000 metres read better as kilometres, so they fall through.
+            if (meters < 1000) {
+                return String.format(Locale.getDefault(), "%dm", meters);
+            }
+        }
+
+        // Fewer decimals are shown as the distance grows: none above 1000, one above 100 and
+        // two otherwise. For example, 1234.56 gives "1235km", 150.26 gives "150.3km" and 5.678
+        // gives "5.68km".
+        int num = 2;
+        if ((distance > 1000.00)) {
+            num = 0;
+        } else if ((distance > 100.00)) {
+            num = 1;
+        }
+
+        // getInstance uses the default locale, so the decimal separator may be a comma.
+        // Grouping is turned off, so 1234 never prints as "1,234".
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(num);
+        nf.setGroupingUsed(false);
+
+        return String.format(Locale.getDefault(), "%skm", nf.format(distance));
+    }
 }
